The about screen shows only the static about text and gives no hint of which build is installed. When someone wants to say which release they are running, for example while reporting a problem, they have to look it up in the system's app settings. The about screen is the natural place for this. It should show the installed version name and version code next to its title. If the version cannot be read, the screen should look exactly as it does today. Navigation, the about text and usage tracking should stay as they are.

Right now `onCreate` inflates `activity_about` and installs the layout's `Toolbar` as the support action bar. It turns on the up arrow with `setDisplayHomeAsUpEnabled` and `setDefaultDisplayHomeAsUpEnabled`, and fills `textViewTitle` from `R.string.about_text`. Then it reads the stored user and fires the three tracking calls. Nothing on the screen comes from the installed package itself, so nothing tells the reader which version they are looking at.

The clearest spot for the version is the action bar subtitle. The `ActionBar` reference is already in hand right after the up-arrow setup, and `setSubtitle` needs no layout change. The layout probably has no spare view for the version, and I only know of `toolbar` and `textViewTitle`. I considered appending the version to `textViewTitle`, but that view holds a translated string resource. Joining a version label onto it would mix resource text with built text, and it would break if that resource ever turned into styled text. A subtitle keeps the two separate.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It gives `versionName` and `versionCode` and needs nothing beyond the platform, plus two imports: `PackageInfo` and `PackageManager`. The call declares `PackageManager.NameNotFoundException`. For the app's own package that exception should never happen in practice, but it is checked and has to be handled. I want a failure to leave the screen as it is now, so the helper returns null in that case and `onCreate` only sets a subtitle when it gets a non-null label. In that path, the toolbar shows no subtitle, which matches today's behaviour.

`versionName` can be null, or blank, if the build does not declare one. Printing "Version null" would look broken. In that case the label falls back to just the numeric code as "Build n". Otherwise it reads "Version name (code)", with the name trimmed so stray whitespace from the build setup does not show. For example, an install with `versionName` "2.3.1" and `versionCode` 41 shows no subtitle today and will show "Version 2.3.1 (41)". An install whose `versionName` is null and whose code is 41 will show "Build 41".

I am keeping the label building in its own private method, `buildVersionLabel`, rather than inline in `onCreate`. `onCreate` already mixes view setup, data access and tracking, and a try/catch with two branches in the middle of it would bury the flow. The method is private, so nothing outside the class can come to depend on it. The words "Version" and "Build" are written as literals. A proper string resource would need a change to the resource files, which this task leaves alone. The label is short, and the about text above it stays localized as before.

I also thought about adding the version to the tracking calls. That would change the payloads of `trackUsage`, `setFacebookTrack` and `setFabricCustomEvent`, and whatever reads those events on the server side probably expects today's values. So tracking keeps exactly the same arguments and order, and the version stays purely visual. `onOptionsItemSelected` keeps its behaviour: home still calls `finish()`. The settings screen still starts this activity with a plain `setClass`, so launching it is unaffected.

The header comment lists what the screen does, so it needs a clause about the version subtitle to stay accurate. A new comment above the subtitle call will say why it is there. The helper gets a short doc comment describing its null return, because the caller relies on that contract.

A test, most likely an instrumented one, should open the activity and check that the support action bar's subtitle equals "Version " plus the package's `versionName`, followed by its `versionCode` in parentheses. It should also check that the title text still reads the about text and that pressing home finishes the activity. The null-name fallback is hard to cover, because the helper takes no `PackageInfo` and always reads the installed package's own `versionName`.

@@ -1,10 +1,13 @@
 /*
  * Shows a static about screen: it inflates the layout, installs the toolbar as the action bar with
- * an up arrow, sets the title from a string resource, and records the visit through three tracking
- * calls. Pressing the toolbar's up button closes the screen rather than opening a parent screen.
+ * an up arrow, sets the title from a string resource, shows the installed version as the toolbar
+ * subtitle, and records the visit through three tracking calls. Pressing the toolbar's up button
+ * closes the screen rather than opening a parent screen.
  */
 package com.sysaro.flippy.app.mics;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDefaultDisplayHomeAsUpEnabled(true);
+
+        // Show the installed version under the title so users can quote it, e.g. when reporting
+        // problems. If the version cannot be read the toolbar keeps no subtitle.
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null) {
+            actionBar.setSubtitle(versionLabel);
+        }
 
         TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewTitle.setText(R.string.about_text);
@@ -75,6 +85,27 @@
         return result;
     }
 
+    /**
+     * Builds a label such as "Version 1.4 (12)" from the installed package. Falls back to
+     * "Build 12" when no version name is declared, and returns null when the package information
+     * cannot be read.
+     */
+    private String buildVersionLabel() {
+        String label;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                label = "Build " + packageInfo.versionCode;
+            } else {
+                label = "Version " + versionName.trim() + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            label = null;
+        }
+        return label;
+    }
+
 
 
 
